After the plate-number screen saves a plate, it just closes. The screen that opened it gets no result and no data, so it cannot tell a real save from a skip or a back press. It also cannot show the new plate without fetching the user again. A successful save should report success to the opener and include the plate that was saved, under the same "car_no" key the screen already reads for prefilling. Skip, back and failed saves should behave exactly as they do now.

At present the submit path reads the text from `mEtContent`, refuses it if empty, and passes it with the user id to a fresh `CarNoSavePresenter`. The presenter then calls `onCarNoSaveSuccess` or `onCarNoSaveFailed`, and neither callback takes an argument. On success the activity shows a toast and calls `finish()`. It never calls `setResult`, so the platform reports RESULT_CANCELED with null data. That is exactly what the skip link and the top-bar back button produce too. An opener that uses startActivityForResult has no way to learn that a plate was stored, or which plate.

The plate is not available inside the success callback, because the presenter interface reports success without a payload. I could change `ICarNoSaveView` or the presenter to pass the plate back. Both live elsewhere and probably have other users, so I keep the fix inside this screen. I will record the value at the moment it is sent, in `doSave`, in a new field. The success callback will read that field. This needs no change to any other class.

For the result I reuse the key the screen already understands. `initVariables` reads a "car_no" extra to prefill the field, so an opener that passes a plate in will read the saved plate back under the same key. To keep the two uses from drifting apart, I introduce a public constant holding "car_no" and use it both in `initVariables` and when building the result intent. Its value is the existing literal, so any opener that already passes "car_no" keeps working. The result intent needs `android.content.Intent`, which is a new import. `setResult` and `RESULT_OK` are standard Activity members, and `BaseActivity` is probably an Activity subclass, since the file already calls `finish()`, `getIntent()` and `findViewById` unqualified.

The success callback will build an Intent, put the recorded plate under the constant, call `setResult(RESULT_OK, data)` and only then `finish()`, because the result has to be set before the activity finishes. The toast stays as it is. The comment beside `finish()` says the screen closes only on success and that failure keeps the text for a retry. That stays true, and I extend it to say that failure sets no result.

Skip and back need no change. The comment on the skip listener already says it finishes without saving and without a result. I leave the listener alone, so those paths keep producing RESULT_CANCELED with no data. Failure also stays as it is: a toast, the screen open, no result.

One edge case comes from the comment in `doSave`: each tap creates a new presenter and sends its own request. The field I add holds whatever was submitted last. If the user taps, edits the text and taps again before the first reply arrives, the first success would report the second plate and close the screen. In that situation the last request sent is also the value most likely to be stored last, so reporting it is reasonable. Guarding against double taps is a separate matter, and I will not fold it into this change. A plate that passed validation is never empty, so the recorded value is never empty when success fires.

Here is an example. The user types "AB123" and the save succeeds. Today the opener's onActivityResult sees RESULT_CANCELED and null data. After the change it sees RESULT_OK and data whose "car_no" extra is "AB123". If the user taps skip instead, both today and afterwards the opener sees RESULT_CANCELED with null data. If the save fails, nothing reaches the opener in either version, because the screen stays open.

The existing test that submits an empty field and expects a refusal is unaffected, because validation happens before anything is recorded. A new Robolectric test should submit a plate, drive `onCarNoSaveSuccess`, and then check the shadow activity's result code and the "car_no" extra in the result intent. A second test should check that calling `onCarNoSaveFailed` leaves the activity unfinished with no result. A third should check that clicking skip finishes with RESULT_CANCELED and no data.

@@ -6,6 +6,7 @@
  */
 package com.jalrodex.ykc_by.new_view.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,9 +21,18 @@
 
 public class InputCarNoActivity extends BaseActivity implements ICarNoSaveView {
 
+	/**
+	 * Extra key used both for the plate that prefills the field and for the plate handed back in
+	 * the result intent after a successful save.
+	 */
+	public static final String EXTRA_CAR_NO = "car_no";
+
 	private EditText mEtContent;
 
 	private String carNo;
+
+	// The plate most recently sent to the presenter; returned to the caller once the save succeeds.
+	private String mSubmittedCarNo;
 
 	@Override
 	protected void initVariables() {
@@ -30,8 +40,8 @@
 		// getExtras() can be null when the intent carries no extras, so it is checked before
 		// containsKey.
 		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("car_no")) {
-			carNo = getIntent().getExtras().getString("car_no");
+				&& getIntent().getExtras().containsKey(EXTRA_CAR_NO)) {
+			carNo = getIntent().getExtras().getString(EXTRA_CAR_NO);
 		}
 	}
 
@@ -109,7 +119,9 @@
 	}
 
 	private void doSave(String userId, String carNo) {
-		// A new presenter per tap means repeated taps each send a separate save request.
+		// A new presenter per tap means repeated taps each send a separate save request. The last
+		// plate sent is the one reported back on success.
+		mSubmittedCarNo = carNo;
 		new CarNoSavePresenter(this, this).save(userId, carNo);
 	}
 
@@ -117,7 +129,13 @@
 	public void onCarNoSaveSuccess() {
 		Util.showToast(InputCarNoActivity.this, "设置车牌号成功");
 
-		// The screen closes only on success; on failure the text stays for a retry.
+		// Hand the saved plate back so the opening screen can show it without reloading the user.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CAR_NO, mSubmittedCarNo);
+		setResult(RESULT_OK, data);
+
+		// The screen closes only on success; on failure the text stays for a retry and no result
+		// is set.
 		finish();
 	}
 
